When someone taps the close icon or the reset link in the withdrawal-password dialog, the code that showed it is told nothing. It only hears about a password that was entered, so it cannot release a pending withdrawal or tell "gave up" from "went to reset the password". Let callers optionally learn that the user left by one of these two taps, and which one. They should hear after the dialog has closed and, for reset, before the reset page opens. Callers that do not ask for this must see no difference.

The dialog has three outcomes that its own code handles: a finished password, a tap on the close icon, and a tap on the reset link. Only the first reaches the caller, through OnResultListener. In onClick, the close branch closes the keyboard, clears focus, dismisses and ends there. The reset branch does the same three things and then starts mActivity if it is not null. Neither branch says anything to whoever built the dialog.

That silence matters because the dialog sits in the middle of a withdrawal. ConfirmWithdrawActivity builds it with its own context, and a screen like that probably has something waiting on the answer, such as a disabled button or a half-prepared request. If the user taps the close icon, that screen has no signal from this class that the answer is never coming. The cause is simply that passwordInfo is the only callback, and it has no way to express "no password".

One tempting route is to reuse passwordInfo and hand it null or an empty string when the user leaves. I rule that out. Every existing listener is entitled to treat its argument as a password, because the parameter is documented as password data, and some would probably send it straight on. It would also change what today's callers receive, and it still could not separate closing from resetting without a second magic value.

Another route is to put extra methods with default bodies on OnResultListener. That keeps lambdas compiling, but a caller using a lambda could never receive the new events, and would have to turn it into an anonymous class to do so. A separate OnLeaveListener with its own setter, setOnLeaveListener, keeps the two concerns apart: the password goes to one object, the absence of a password to another, and OnResultListener stays exactly as it is.

Inside the new interface I prefer two methods to one method with a boolean. A call such as a bare true for "reset" says little at the place where it is read, while passwordSkipped and passwordResetRequested explain themselves. Both are abstract on purpose. A caller who registers for leaving should decide what each way of leaving means, and forgetting the reset case would leave the same hole that exists now.

Order is the part that needs care. The header says the password listener runs after the dialog closes, so the new one follows the same rule and runs after dismiss in both branches. For reset there is a second choice, before or after startActivity. I notify first, so the caller can put its own screen in order before another page is launched over it. The existing reason for opening the page after dismiss still holds, and I keep that comment rather than replace it.

Take a tap on the close icon with a leave listener registered. Under the present lines there is no such listener to register, and the sequence is closeKeybord, clearFocus, dismiss, then nothing. Under the new lines the same three calls run in the same order, and then passwordSkipped is called once. With mOnLeaveListener left null, the null check fails and the sequence ends at dismiss, just as it does today.

Now take a tap on the reset link. With a page class set, the present code dismisses and starts that page; the new code dismisses, calls passwordResetRequested, then starts the page. With mActivity null, the present code only dismisses, so the tap looks like a dead link to the user and is invisible to the caller. The new code dismisses and calls passwordResetRequested, and still opens nothing by itself. The null test on mActivity is unchanged.

That last case has a useful side effect. setResetWithdrawPasswordActivity accepts only a class, so a reset page that needs extras cannot be given them through it. A caller can now leave the class unset and open the page from passwordResetRequested. The reverse is a trap: opening a page from the callback while a class is also set launches two. I describe the order and the no-page case in the comments on the setter and the interface so that this can be worked out beforehand.

The system back key is outside this change. It does not pass through the two branches of onClick, and it is probably governed by the base dialog's own cancel handling, which should be checked separately if a caller needs it. Rather than let the name suggest more than it delivers, the setter's comment says plainly that the back key is not reported. The header already states that tapping outside does not dismiss the dialog, so that path needs no event.

Several comments become wrong once this exists, so they move with the code. The header says the close icon only dismisses the dialog and speaks of a single listener. The note on mActivity says that reset only dismisses while the field is null. The private constructor's comment counts one listener interface. The new field is read when the tap happens, in line with what the header promises for the existing listener and the reset page, so it can be set, replaced or cleared with null at any point before the user acts.

A test should pin each tap to exactly one call: close gives passwordSkipped and never passwordResetRequested, reset gives the opposite, and neither calls passwordInfo. It should check that the dialog is already dismissed when the callback runs, and that on reset the callback comes before the page starts. Reset with no page set deserves its own case, since the callback must still arrive. Finally, both taps with no leave listener should complete without a failure, because that is the state every present caller is in.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered withdrawal-password dialog that cannot be dismissed by tapping outside, and
  * passes the entered password to a caller-supplied listener. Finishing input in the password field
- * clears its focus, closes the dialog, and then calls the listener. The close icon only dismisses
- * the dialog. The reset link dismisses it and then opens the reset page, if one was set. Both the
- * listener and the reset page are read when the event fires, so they can be set at any point
+ * clears its focus, closes the dialog, and then calls the listener. The close icon and the reset
+ * link both dismiss the dialog without a password and then tell a second, optional listener which
+ * of the two was tapped. After that, the reset link opens the reset page, if one was set. Both
+ * listeners and the reset page are read when the event fires, so they can be set at any point
  * before the user acts.
  */
 package com.weltedor.tools.dialog;
@@ -28,7 +29,7 @@
 public class EnterWithdrawPasswordDialog {
     /**
      * The private constructor blocks instances; the class only groups the Builder and the listener
-     * interface.
+     * interfaces.
      */
     private EnterWithdrawPasswordDialog() {
     }
@@ -42,7 +43,7 @@
 
         /**
          * Stays null until setResetWithdrawPasswordActivity is called; while it is null, tapping
-         * reset only dismisses the dialog.
+         * reset dismisses the dialog and tells mOnLeaveListener, but opens no page.
          */
         private Class<? extends Activity> mActivity;
 
@@ -72,6 +73,9 @@
 
         /**
          * 设置提现密码重置页面
+         *
+         * The page is opened after the OnLeaveListener has been told about the reset. Leave it
+         * unset if that listener opens a page itself, otherwise both pages are started.
          */
         public Builder setResetWithdrawPasswordActivity(@NonNull Class<? extends Activity> clz) {
             this.mActivity = clz;
@@ -90,17 +94,44 @@
                 mEtWithdrawPassword.closeKeybord();
                 mEtWithdrawPassword.clearFocus();
                 dismiss();
+                if (null != mOnLeaveListener) {
+                    mOnLeaveListener.passwordSkipped();
+                }
             } else if (v == mTvResetWithdrawPassword) {
                 // 忘记提现密码，重置提现密码
                 mEtWithdrawPassword.closeKeybord();
                 mEtWithdrawPassword.clearFocus();
                 dismiss();
+                // The listener is told before the page is opened, so the caller can put its own
+                // screen in order first. It is told even if no page was set.
+                if (null != mOnLeaveListener) {
+                    mOnLeaveListener.passwordResetRequested();
+                }
                 // The page is opened after dismiss, so the dialog is already closed when the new
                 // activity appears.
                 if (mActivity != null) {
                     startActivity(mActivity);
                 }
             }
+        }
+
+        /**
+         * Stays null until setOnLeaveListener is called; while it is null, nobody is told that the
+         * user left without a password.
+         */
+        private OnLeaveListener mOnLeaveListener;
+
+        /**
+         * 未输入提现密码就离开弹窗的回调
+         *
+         * Covers the close icon and the reset link. The system back key is not reported here, and
+         * an entered password goes to the OnResultListener alone.
+         *
+         * @param onLeaveListener told which of the two was tapped, or null to stop listening
+         */
+        public Builder setOnLeaveListener(OnLeaveListener onLeaveListener) {
+            this.mOnLeaveListener = onLeaveListener;
+            return this;
         }
 
         private OnResultListener mOnResultListener;
@@ -116,6 +147,26 @@
     }
 
 
+    /**
+     * 未输入提现密码就离开弹窗的监听
+     *
+     * One method is called per tap, always after the dialog has been dismissed.
+     */
+    public interface OnLeaveListener {
+        /**
+         * 点击关闭图标，放弃输入提现密码
+         */
+        void passwordSkipped();
+
+        /**
+         * 点击重置提现密码
+         *
+         * Called before the reset page is opened. If no page was set, the dialog opens none, so
+         * the listener can open one itself, for example with extras that a class cannot carry.
+         */
+        void passwordResetRequested();
+    }
+
     public interface OnResultListener {
         /**
          * 密码输入信息回调
